The news list groups its rows by day, but that grouping exists only in the headers it draws. If a screen turns on the list's fast scroller, the user drags through a long list with no sign of which day they have reached, and the thumb cannot go by day. Let the list tell the platform's fast scroller about its days, so that dragging shows the day and moves through the day groups. The groups must match the day headers exactly. Headers, row contents and row positions stay as they are, and screens without fast scrolling should notice nothing.

Today the adapter knows about days in one place only, the part of getView that decides whether a row shows its header. It compares the row's day with that of the previous item, hides vTxtTitle when they are equal and shows it with the day otherwise. The row at position 0 goes through a separate branch that always shows its day. Nothing outside the drawing of a row can learn where a day begins.

That matters for fast scrolling. The platform's list asks its adapter for sections through the SectionIndexer interface, and this class extends BaseAdapter without implementing it. With fast scrolling on, the thumb therefore has only row positions to work with and no text to show beside it. For a list whose whole layout is organised by day, that is a plain gap, and the data needed to fill it is already in the items.

Implementing SectionIndexer on the adapter is the natural fit. The alternative would be a method of my own that returns the day positions, but then each screen would have to build its own index control on top. With the platform interface, a screen only has to enable fast scrolling on its list. The constructor stays as it is, so the existing caller that builds the adapter from a list of items needs no change.

The main risk is two notions of a day drifting apart. If the sections collected distinct days while the headers follow runs of equal neighbours, a list that returns to an earlier day would show more headers than sections. So I move the comparison into one private method, isDayStart, and let both getView and the section methods use it. It is true for position 0, and for any later position whose day differs from the one before. getView then needs only two branches, show or hide, and both still set the visibility explicitly because of recycled rows.

Take days A, A, B. In getView the present lines show a header at position 0, hide it at 1 and show it at 2; the new lines do the same, since isDayStart gives true, false, true. What is new is the index: getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. For days A, B, A the headers appear on all three rows, and the sections are A, B, A as well, so the last A is its own stop on the scroller.

The interface expects out-of-range arguments to be clipped and not rejected. For A, A, B, asking for the start of section 5 walks to the end of the list and returns 2, the start of the last group, while a negative section never enters the loop and returns 0. A position past the end gives the last section, 1, and a negative position gives 0. For an empty list getSections returns an empty array and both lookups return 0. None of these cases needs a special branch, because the loop bounds already cover them.

I considered storing the day starts in a field and searching that. It would make lookups cheaper, but the adapter holds the list it is given, and a screen may well change that list in place and then notify. A stored index would have to be dropped at the right moment before observers ask for sections again. Walking the list each time costs one pass of string comparisons, which should be fine for a news list of ordinary length, and it can never disagree with the items. If lists turn out to be very long, storing the starts can be added later without touching callers.

A null day deserves a thought. At a later position the present code calls equals on the row's own day, so a null there already throws when that row is drawn, while a null at position 0 does not. isDayStart keeps the same call in the same direction, so drawing behaves identically. The section methods would meet such an item earlier than drawing does, but only when something asks for sections, and the constructor does no such work.

Few other things have to change. The file comment should mention the sections, since it describes how days are grouped, and the note about equal days having to sit next to each other moves to the shared method, where it now covers headers and sections alike. Whether a given screen enables fast scrolling is its own decision and still has to be made there.

A test should pin the agreement between headers and sections. For A, A, B and for A, B, A it should check the section array, the start of each section and the section of each position, and that the start of every section maps back to that section. Out-of-range arguments and the empty list deserve a case each. For getView, a recycled row that goes from a header position to a non-header one and back should end up with the right visibility and text.

@@ -2,6 +2,7 @@
  * Shows a list of news items grouped by day, each row carrying the item's title, class name and
  * time. A day header appears only on the first row of each run of items that share the same day.
  * Rows are recycled through a ViewHolder kept in the view tag.
+ * The same runs are offered as sections, so a list with fast scrolling enabled can move by day.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,9 +19,10 @@
 import com.bratabex.digitproducts.R;
 import com.bratabex.digitproducts.http.response.model.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements SectionIndexer {
     private List<NewsData.NewsItem> items = null;
 
     public NewsListAdapter(List<NewsData.NewsItem> items) {
@@ -52,28 +55,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String day = items.get(position).getDay();
-        // The header is decided by comparing with the previous item only, so the list must already
-        // be ordered with equal days next to each other; e.g. days A, A, B show headers at
-        // positions 0 and 2 but not at 1.
-        if (position > 0) {
-            // Both branches set visibility explicitly because a recycled row may arrive with the
-            // header hidden or shown from another position.
-            if (day.equals(items.get(position - 1).getDay())) {
-                holder.vTxtTitle.setVisibility(View.GONE);
-            } else {
-                holder.vTxtTitle.setVisibility(View.VISIBLE);
-                holder.vTxtTitle.setText(day);
-            }
-        } else {
-            // The first row has no predecessor, so it always shows its day.
+        // Both branches set visibility explicitly because a recycled row may arrive with the
+        // header hidden or shown from another position.
+        if (isDayStart(position)) {
             holder.vTxtTitle.setVisibility(View.VISIBLE);
             holder.vTxtTitle.setText(day);
+        } else {
+            holder.vTxtTitle.setVisibility(View.GONE);
         }
         NewsData.NewsItem newsItem = items.get(position);
         holder.vTxtContent.setText(newsItem.getTitle());
         holder.vTxtDesc.setText(newsItem.getClassName());
         holder.vTxtTime.setText(newsItem.getTime());
         return convertView;
+    }
+
+    // A day starts where it differs from the previous item only, so the list must already be
+    // ordered with equal days next to each other; e.g. days A, A, B start at positions 0 and 2.
+    // The first row has no predecessor, so it always starts a day.
+    private boolean isDayStart(int position) {
+        return position == 0
+                || !items.get(position).getDay().equals(items.get(position - 1).getDay());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isDayStart(i)) {
+                days.add(items.get(i).getDay());
+            }
+        }
+        return days.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section ends up at the start of the last one.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < items.size() && section < sectionIndex; i++) {
+            if (isDayStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < items.size(); i++) {
+            if (isDayStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     static class ViewHolder {
